A border's line is described by three separate numbers: the outer width, the inner width and the distance between them. Callers who want a plain single line or a double line must set all three themselves. If they clear only the inner width, a stale distance stays behind. Nor can they ask whether a border is a double line, or how thick it is in total.

Let callers of the border wrapper set a single or a double line in one call, and read both of those facts. The existing accessors and the border on/off flag must keep working as they do today.

The wrapper treats a border as a bag of independent properties. By its own class comment, each method reads or writes one named property on the wrapped reference. That is a faithful mapping, but three of those properties describe one visible thing: the outer width, the gap and the inner width together decide whether the user sees one line or two, and how much room they take. Nothing in the class speaks about that combination.

The awkward case is going from a double line back to a single one. The obvious call is `setInnerLineWidth(0)`, and it touches only `InnerLineWidth`. Take a border with outer width 35, distance 40 and inner width 10. After that call the values are 35, 40 and 0. The distance of 40 now separates nothing, yet it is still stored, and it comes back into effect as soon as someone gives the inner line a width again.

The same leftover spoils the natural way of working out thickness. A caller who adds the three getters gets 85 for the double line, which is right, but 75 for 35, 40 and 0, where only a 35 wide line has any width. Every caller who lays something out next to a border has to rediscover that rule, so it belongs here, next to the properties it interprets.

I want four operations: `setSingleLine`, `setDoubleLine`, `isDoubleLine` and `getTotalLineWidth`. I do not want to change what `setInnerLineWidth` does, for instance by having it zero the distance when it receives 0. A caller may legitimately write the three values in any order, including an inner width of 0 first and a distance afterwards, and a setter with a hidden second write would surprise them. A short comment on that setter pointing at the single-line call is enough.

For the total, I define the result from the geometry alone: outer plus inner, and the distance only when both widths are greater than 0. With 35, 40 and 10 that gives 85. With 35, 40 and 0 it gives 35. With 35, 0 and 10 it gives 45, since two touching lines still have their combined thickness. I avoid leaning on any convention of the office suite about how it draws such values, because I can only infer that convention.

Failure handling matters more for the total than for a plain getter. The class logs UNO exceptions at WARNING and returns a default, so if the total simply added up the three existing getters, one failed read would count as 0 and the sum would look plausible while being wrong. With 35, 40 and 10, a failed read of the inner width would yield 75. Reading all three inside one `try` and assigning the result only afterwards means any failure gives 0, the same default the class already uses for numbers.

`isDoubleLine` does not need that care. It asks whether all three values are greater than 0, and a failed getter returns 0, which makes the answer `false`. That matches how `hasBorder` falls back to `false`. So it can be a single expression over the existing getters. I require the distance to be positive as well, because two lines with no gap look like one thicker line, and calling that double would mislead.

The two setters can go through the existing ones, so boxing and the handling of vetoes and rejected arguments stay in one place. `setSingleLine(50)` on the border above writes 0 to the inner width, 0 to the distance and 50 to the outer width, after which `getTotalLineWidth` gives 50 and `isDoubleLine` gives `false`. `setDoubleLine(35, 40, 10)` writes the three arguments as they are. If one write is refused, it is logged and the others are still attempted, so a mixed result is possible; the comment says so, and a caller who cares can read the values back.

I considered rejecting arguments, for example a distance of 0 passed to `setDoubleLine`. None of the existing setters judge their input, and throwing here would bring in an exception style the class does not have. Passing 0 simply yields a border that `isDoubleLine` reports as not double, which is consistent. Negative values are likewise handed on for the peer to accept or refuse.

Neither line setter touches `HasBorder`. The style of a line and whether it is switched on are separate questions here, and `setBorder` already answers the second. Turning the border on as a side effect would stop a caller from preparing a style while the border is off. I state this in the comments, since someone may otherwise expect `setSingleLine` to make a hidden border appear.

The table, table cell and range classes construct this wrapper with a single `XBorder` argument, and the constructor stays as it is, so they are unaffected. Their accessors probably hand the result out under the `Border` interface, and the new methods live on the concrete class, so code holding only the interface needs a cast until the interface is extended. That is a separate decision, because any other implementer of `Border` would have to follow. The class comment does need correcting now, since its claim that each method handles a single property stops being true.

A test should use a fake border that stores properties in a map. It should check that 35, 40, 10 gives 85 and is double, that writing 0 to the inner width alone gives 35 and keeps the stored distance at 40, and that `setSingleLine(50)` leaves 50, 0 and 0. It should also make one of the three reads throw and expect a total of 0 rather than a partial sum, and confirm that `HasBorder` keeps its value across both line setters.

@@ -1,8 +1,10 @@
 /*
  * Wraps a UNO border object and exposes its line widths, color, inner-outer distance and on/off
- * flag as plain Java getters and setters. Each method asks UnoRuntime for the XPropertySet view of
+ * flag as plain Java getters and setters. Each of these asks UnoRuntime for the XPropertySet view of
  * the one wrapped reference at call time, then reads or writes a single named property, boxing or
- * unboxing the primitive. No value is cached here, so each call sees the border's current state.
+ * unboxing the primitive. getTotalLineWidth, isDoubleLine, setSingleLine and setDoubleLine treat the
+ * two widths and the distance together as one line style.
+ * No value is cached here, so each call sees the border's current state.
  * The caught UNO exceptions are logged at WARNING and not rethrown: getters then return their
  * default value, and setters return normally.
  */
@@ -113,6 +115,34 @@
 	}
 
 	/**
+	 * Thickness of the whole line: outer plus inner width, plus the distance when both lines have a
+	 * width. A distance beside only one line separates nothing and is not counted. The result is
+	 * set only after all three reads succeed, so a failed read gives 0 and never a partial sum.
+	 */
+	public int getTotalLineWidth() {
+		XPropertySet xset = (XPropertySet) UnoRuntime.queryInterface(
+				XPropertySet.class, xborder);
+		int ret = 0;
+		try {
+			int outer = ((Integer) xset.getPropertyValue("OuterLineWidth"))
+					.intValue();
+			int distance = ((Integer) xset
+					.getPropertyValue("InnerOuterDistance")).intValue();
+			int inner = ((Integer) xset.getPropertyValue("InnerLineWidth"))
+					.intValue();
+			ret = outer + inner;
+			if (outer > 0 && inner > 0) {
+				ret += distance;
+			}
+		} catch (UnknownPropertyException e) {
+			logger.log(Level.WARNING, e.getMessage());
+		} catch (WrappedTargetException e) {
+			logger.log(Level.WARNING, e.getMessage());
+		}
+		return ret;
+	}
+
+	/**
 	 * Reads the "HasBorder" Boolean that setBorder writes. It returns false when the read fails,
 	 * which looks the same as a border that is switched off.
 	 */
@@ -129,6 +159,15 @@
 			logger.log(Level.WARNING, e.getMessage());
 		}
 		return ret;
+	}
+
+	/**
+	 * True when two lines with a width are separated by a gap. A failed read counts as 0 and so
+	 * gives false. Whether the border is switched on is not considered; see hasBorder.
+	 */
+	public boolean isDoubleLine() {
+		return getOuterLineWidth() > 0 && getInnerOuterDistance() > 0
+				&& getInnerLineWidth() > 0;
 	}
 
 	/**
@@ -172,6 +211,21 @@
 		}
 	}
 
+	/**
+	 * Sets both widths and the distance between them, as given. A write that fails is logged and
+	 * the others are still attempted. "HasBorder" is not touched.
+	 */
+	public void setDoubleLine(int loc_outerlinewidth,
+			int loc_innerouterdistance, int loc_innerlinewidth) {
+		setOuterLineWidth(loc_outerlinewidth);
+		setInnerOuterDistance(loc_innerouterdistance);
+		setInnerLineWidth(loc_innerlinewidth);
+	}
+
+	/**
+	 * Writes the inner width only. Passing 0 leaves the distance as it was; setSingleLine clears
+	 * both.
+	 */
 	public void setInnerLineWidth(int loc_innerlinewidth) {
 		XPropertySet xset = (XPropertySet) UnoRuntime.queryInterface(
 				XPropertySet.class, xborder);
@@ -189,6 +243,10 @@
 		}
 	}
 
+	/**
+	 * Stores the distance even when one of the lines has no width; getTotalLineWidth leaves it out
+	 * in that case.
+	 */
 	public void setInnerOuterDistance(int loc_innerouterdistance) {
 		XPropertySet xset = (XPropertySet) UnoRuntime.queryInterface(
 				XPropertySet.class, xborder);
@@ -227,4 +285,15 @@
 		}
 	}
 
+	/**
+	 * Makes the border one line of the given width by clearing the inner width and the distance and
+	 * writing the outer width. A write that fails is logged and the others are still attempted.
+	 * "HasBorder" is not touched.
+	 */
+	public void setSingleLine(int loc_linewidth) {
+		setInnerLineWidth(0);
+		setInnerOuterDistance(0);
+		setOuterLineWidth(loc_linewidth);
+	}
+
 }
